The notice screen repeats the same small routines in several places. The two list listeners carry identical "no network: end the pull and toast, otherwise load" blocks. The delete and read buttons duplicate their selection handling. Select-all, edit toggling and row taps each push the edit state to the image, bottom bar and adapter by hand, in different orders. Three view-visibility routines and two empty-view setups restate the same lines. I want each of these expressed once, so future changes to loading, selection or view switching happen in one spot. Behaviour must stay exactly as it is today.

The activity has one job: show the user's notices, page through them, and offer an edit mode with select-all, delete and mark-read. Much of the file is the same few steps written out more than once. I want to fold each repeated routine into one private method, and leave every visible result where it is today.

The clearest case is in the two list listeners. onRefresh checks NetWorkUtil.checkNetworkStatus against BaseApplication.mBaseApplication. When that fails it calls setXListViewState and shows the "当前无可用网络" toast; otherwise it calls loadData(1). onLastItemVisible, inside its memberCtr.isHasMore() guard, repeats the same branch with loadData(memberCtr.getCurrentPage()+1). I will add one method next to loadData that takes the page and does exactly that check, toast and load. Each listener then becomes a single call. onRefresh passes 1. onLastItemVisible keeps its isHasMore guard and passes the next page. The comment that explains why the pull is ended with no network moves onto the new method, because that is where the behaviour now lives.

Take a pull-down with no network. Today setXListViewState runs, the mode is set from isHasMore, the indicator closes 400 ms later, and the toast shows. No request goes out. The new method gives the same sequence. Now take a last-row reveal while the controller is on page 3, reports more, and the network is up. Both versions request page 4 with 20 items through sendFinanceAppNoticeListRequest.

I am not also folding the network check in setViewState case 1 into that method. There the toast is followed by a choice between list and empty view, not by a load, so sharing it would mean adding a flag. The duplication is in the toast string only, and a flag would hide more than it saves.

Next are the view switches. Case 0 of setViewState, setEmptyViewVisiable and setListViewVisiable each set the same three views, loadingView, emptyView and pullToRefreshListView, and differ only in which one is VISIBLE. I will replace all three with one method that takes the view to show and sets the other two to GONE. Case 0 calls it with loadingView, case 2 with the list, and the offline branch of case 1 with the list when notices remain. The two old private methods go away. They are private, so nothing outside the class can depend on them.

Case 1 also builds the empty state twice. It makes the empty view visible, sets listEmptyTextTv, and registers this as the click listener. The offline variant uses "点击屏幕 重新刷新" and the online first-page variant uses "暂无消息". A small method taking the text covers both. The onClick case for listEmptyLLId still reloads page 1, so the comment about the empty view becoming a tap target stays true. For example, a failure while offline with no stored notices still leaves only the empty view visible, showing "点击屏幕 重新刷新" and clickable. An online failure on page 1 with an empty list still shows "暂无消息", also clickable.

The emptiness test is written three ways. One is "getNotices() != null && size() > 0", another is its negation "getNotices() == null || size() == 0", and onAPIDataSuccess writes "list != null && list.size() > 0". A helper that takes the list and returns whether it holds anything covers all three. For the negated online condition I write "currentPage == 1 && !hasNotices(...)", which is the same by De Morgan. I pass the list in rather than read memberCtr inside the helper, so the success path keeps testing the list it has just stored in the field.

The delete and read buttons each call adapter.getSelect(), test the string with StringUtils.isEmptyString, and then call getSelect() a second time to pass to the request. I will merge them into one method with a boolean that picks sendFinanceAppNoticeDeleteRequest or sendFinanceAppNoticeReadRequest. It reads the selection once and sends that same string. Only the emptiness test runs between the two reads today, so getSelect probably returns the same value both times and sending the first read changes nothing. An empty selection still sends no request. I am keeping the lack of a null check on adapter as it is. Adding one would be a behaviour change this cleanup should not carry.

The edit-state pushes are the last cluster. The select-all case calls setImageView, setBottomView, adapter.setState and then notifyDataSetChanged. The edit toggle calls setEditText, setState, notify, setImageView, setBottomView. The adapter's onItemClick callback calls setState and setImageView. I will add one method that updates the image, the bottom bar and the adapter state, and call it from all three. The two onClick cases still call notifyDataSetChanged afterwards, and the edit toggle still calls setEditText first.

The row-tap callback still does not notify. Adding a notify there would change when the list redraws, and the adapter most likely handles its own redraw after a tap.

The new order in the edit toggle puts the image and bottom bar before setState and notify. All of these are synchronous calls on the main thread, and notify only schedules a relayout, so the screen ends up identical.

The row-tap path now also calls setBottomView, which is new there. That path only runs while isAllSel is true, and isAllSel only becomes true through the select-all case, which already called setBottomView with the current isEdit. So nmBottom already matches, and the extra call sets the visibility it has. I also replace the "x?false:true" toggles with plain negation, since the helpers already touch those lines.

Testing should pin the observable states rather than the structure. With no network, a pull-down must close the indicator, toast, and send no list request. A last-row reveal without more pages must send nothing. One on page 3 with more pages must request page 4. Failure handling must give the loading, empty and list visibilities and the two empty texts as described above, including the tap-to-reload listener. Delete and read with an empty selection must send nothing, and with a selection must send it unchanged to the right request. Toggling edit mode, toggling select-all, and tapping a row while all are selected must leave the title text, checkbox image, bottom bar and adapter state as they are today.

@@ -95,6 +95,19 @@
 		memberCtr.sendFinanceAppNoticeListRequest(page,20);
 	}
 	
+	/**
+	 * Loads the given page. With no network no request is sent, and the pull is ended so the
+	 * indicator closes.
+	 */
+	private void loadPageIfOnline(int page){
+		if (!NetWorkUtil.checkNetworkStatus(BaseApplication.mBaseApplication)) {
+			setXListViewState();
+			CustormToast.showToast("当前无可用网络");
+		} else {
+			loadData(page);
+		}
+	}
+	
 	private void initView(){
 		findViewById(R.id.niIsSelectLL).setOnClickListener(this);
 		findViewById(R.id.niDelete).setOnClickListener(this);
@@ -113,17 +126,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					
-				// With no network no request is sent, and the pull is ended so the indicator
-				// closes.
-				if (!NetWorkUtil.checkNetworkStatus(BaseApplication.mBaseApplication)) {
-						
-					setXListViewState();
-						
-					CustormToast.showToast("当前无可用网络");
-				} else {
-
-					loadData(1);
-				}
+				loadPageIfOnline(1);
 			}
 		});
 		pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -135,15 +138,7 @@
 				// its current one; from page 3 this requests page 4.
 				if (memberCtr.isHasMore()) {
 					
-					if (!NetWorkUtil.checkNetworkStatus(BaseApplication.mBaseApplication)) {
-						
-						setXListViewState();
-						
-						CustormToast.showToast("当前无可用网络");
-					} else {
-						
-						loadData(memberCtr.getCurrentPage()+1);
-					}
+					loadPageIfOnline(memberCtr.getCurrentPage()+1);
 				}
 			}
 		});
@@ -180,9 +175,7 @@
 		
 		case 0:
 			
-			loadingView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			pullToRefreshListView.setVisibility(View.GONE);
+			showOnly(loadingView);
 			break;
 		
 		case 1:
@@ -192,25 +185,21 @@
 			if (!NetWorkUtil.checkNetworkStatus(BaseApplication.mBaseApplication)) {
 				
 				CustormToast.showToast("当前无可用网络");
-				if (memberCtr.getNotices() != null && memberCtr.getNotices().size() > 0) {
-					
-					setListViewVisiable();
+				if (hasNotices(memberCtr.getNotices())) {
+					
+					showOnly(pullToRefreshListView);
 				} else {
 					
-					setEmptyViewVisiable();
-					listEmptyTextTv.setText("点击屏幕 重新刷新");emptyView.setOnClickListener(this);
+					showEmptyView("点击屏幕 重新刷新");
 				}
 			} else {
 
 				// When online, an empty first page shows the no-messages text with tap-to-reload.
 				// Any other failure, such as a failed later page, only shows a toast and leaves
 				// the current views as they are.
-				if (memberCtr.getCurrentPage() == 1
-						&& (memberCtr.getNotices() == null || memberCtr.getNotices().size() == 0)) {
-					
-					setEmptyViewVisiable();
-					listEmptyTextTv.setText("暂无消息");
-					emptyView.setOnClickListener(this);
+				if (memberCtr.getCurrentPage() == 1 && !hasNotices(memberCtr.getNotices())) {
+					
+					showEmptyView("暂无消息");
 				} else {
 					
 					CustormToast.showToast("网络异常");
@@ -221,23 +210,30 @@
 		
 		case 2:
 			
-			setListViewVisiable();
+			showOnly(pullToRefreshListView);
 			break;
 		}
 	}
 	
-	private void setEmptyViewVisiable() {
-		
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		pullToRefreshListView.setVisibility(View.GONE);
-	}
-	
-	private void setListViewVisiable() {
-		
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		pullToRefreshListView.setVisibility(View.VISIBLE);
+	/** Shows the empty view with the given text as a tap target that reloads page 1. */
+	private void showEmptyView(String text) {
+		
+		showOnly(emptyView);
+		listEmptyTextTv.setText(text);
+		emptyView.setOnClickListener(this);
+	}
+	
+	/** Makes the given one of the loading, empty and list views visible and hides the others. */
+	private void showOnly(View visible) {
+		
+		loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+		pullToRefreshListView.setVisibility(visible == pullToRefreshListView ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean hasNotices(List<Notice> notices) {
+		
+		return notices != null && notices.size() > 0;
 	}
 	
 	@Override
@@ -260,7 +256,7 @@
 			list=memberCtr.getNotices();
 			// A null or empty list is routed to the failure state, which on page 1 shows the empty
 			// view.
-			if (list != null && list.size() > 0) {
+			if (hasNotices(list)) {
 				// The adapter is created and attached on the first non-empty response; later
 				// responses only replace its data.
 				if(adapter==null){
@@ -316,38 +312,26 @@
 					if(isAllSel){
 						adapter.clearSelect();
 					}
-					isAllSel=isAllSel?false:true;
-					setImageView();
-					setBottomView();
-					adapter.setState(isEdit, isAllSel);
+					isAllSel=!isAllSel;
+					syncEditState();
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case R.id.niDelete:
-				// The adapter's selection is sent as one string, and an empty selection sends
-				// nothing.
-				String strDelete=adapter.getSelect();
-				if(!StringUtils.isEmptyString(strDelete)){
-					memberCtr.sendFinanceAppNoticeDeleteRequest(adapter.getSelect());
-				}
+				sendSelection(true);
 				break;
 			case R.id.niRead:
-				String strRead=adapter.getSelect();
-				if(!StringUtils.isEmptyString(strRead)){
-					memberCtr.sendFinanceAppNoticeReadRequest(adapter.getSelect());
-				}
+				sendSelection(false);
 				break;
 			case R.id.titleRigthTvId:
 				if(adapter!=null){
 					// Toggling edit mode always drops select-all, so the checkbox image resets and
 					// the bottom bar follows isEdit.
-					isEdit=isEdit?false:true;
+					isEdit=!isEdit;
 					isAllSel=false;
 					setEditText();
-					adapter.setState(isEdit, isAllSel);
+					syncEditState();
 					adapter.notifyDataSetChanged();
-					setImageView();
-					setBottomView();
 				}
 				break;
 		}
@@ -375,8 +359,30 @@
 		// select-all is turned off both here and in the adapter, and the checkbox image is reset.
 		if(isAllSel){
 			isAllSel=false;
-			adapter.setState(isEdit, isAllSel);
-			setImageView();
+			syncEditState();
+		}
+	}
+	
+	/** Pushes isEdit and isAllSel to the checkbox image, the bottom bar and the adapter. */
+	private void syncEditState(){
+		setImageView();
+		setBottomView();
+		adapter.setState(isEdit, isAllSel);
+	}
+	
+	/**
+	 * The adapter's selection is sent as one string to the delete or the read request, and an
+	 * empty selection sends nothing.
+	 */
+	private void sendSelection(boolean delete){
+		String select=adapter.getSelect();
+		if(StringUtils.isEmptyString(select)){
+			return;
+		}
+		if(delete){
+			memberCtr.sendFinanceAppNoticeDeleteRequest(select);
+		}else{
+			memberCtr.sendFinanceAppNoticeReadRequest(select);
 		}
 	}
 }
